The two record-screen tests repeat the same plumbing. Each one builds its detail activity from the intent returned by the records list by hand. Picture and list rows are clicked through the same long call chain in two places. The two questionnaire buttons each repeat the tap, fetch-intent and check-target sequence. Meanwhile, nothing checks that the row actually started the screen the test then builds. I want that plumbing stated once so the tests read as what they check, and I want a wrong row or wrong target to fail at the point where it happens.

Both tests start the same way. They call openRecord with a row position, take the Intent it returns, and hand it to Robolectric.buildActivity together with a class literal, then call setup and get. The class literal and the position are chosen separately at each call site. The only link between them is the sentence in the header comment that row 0 is the questionnaire and row 1 the medical record. Nothing asserts that the intent from row 1 names CaseHistoryDetailActivity, or that the one from row 0 names AskedDetailActivity.

That gap matters more than it looks. Robolectric builds whatever class it is given from whatever intent it is given. If the rows ever came back in the other order, the medical record test would build CaseHistoryDetailActivity from an intent meant for the questionnaire. It would then probably sit in waitFor until it timed out on the nickname, with no hint that the wrong row was opened. The cause would be far from the symptom.

The second piece of repetition is the row click. openRecord clicks a records row with row(list, position).findViewById(R.id.parent_layout).performClick(), and the medical record test clicks the prescription picture with the same chain. Both lists take their clicks on parent_layout, so clicking a row of a list is one idea written out twice.

The third is in the questionnaire test. Each of the two buttons is tapped through tap, the next started activity is taken from Shadows.shadowOf(sheet), and its component class name is compared to the expected target. After that, one extra is read. The web view button and the prescribing button differ only in the button id, the target class and the extra that follows.

I want three private helpers in the test class. The first, openRecordScreen, takes a position and a screen class. It calls openRecord, asserts that the returned intent's component class name equals the screen's name, and only then builds and sets up that screen. It is generic over T extends Activity, so each test gets back the exact activity type it declares, without a cast. The second, clickRow, performs the parent_layout click on a given row. The third, tapAndFollow, taps a button on a screen by id, takes the next started intent, asserts it names the target class, and returns it so the caller can still check the extras.

I keep openRecord as it is, returning the intent rather than an activity. Its comment explains why: the caller decides which screen to build. The new helper is a thin layer on top that makes the caller's decision explicit and checked. Folding the build into openRecord itself would change what that method means and would hide the intent that the new assertion needs.

I considered going further and passing the activity to text instead of a root view. That would save the getDecorView line in each test, but that line is already short and readable, and text's contract about ClassCastException and NullPointerException is written against a view root. I leave it alone so the refactor stays on the three repeated sequences.

For tapAndFollow, I pass the screen and a button id rather than a View. The lookup by id and the shadow of the same activity then come from one argument and cannot disagree. I declare it throws Exception because tap lives in the shared support, and I do not want to guess its exact throws clause. The tests already declare throws Exception, so nothing changes for them. clickRow stays an instance method, because row comes from the support class and may well be an instance member there.

Here is what the new checks pin down. For the medical record test, openRecordScreen(1, CaseHistoryDetailActivity.class) now asserts that the started intent's component is CaseHistoryDetailActivity's name before building. Today nothing compares them. For the questionnaire, openRecordScreen(0, AskedDetailActivity.class) does the same with AskedDetailActivity. If row 1 instead started AskedDetailActivity, the present test would probably stall in waitFor on the nickname. The new one fails immediately on assertEquals, with the expected and actual class names side by side.

For the buttons, tapping btn_asked_more still has to produce an intent whose component is CustomWebView's name. Its url extra still has to be the question-sheet-content address with patient_id=2001 and sheet_id=3002. Tapping btn_prescribing still has to target PrescribingFactoryActivity, and the pid extra is still "2001". These are exactly the checks made today, now reached through one helper. Every existing assertion survives, and two new ones are added. Nothing is loosened.

The order of effects does not change either. tap still runs before getNextStartedActivity for each button, and the web view intent is still consumed before the prescribing tap. So the second getNextStartedActivity still sees only the prescribing intent. The prescription picture is still clicked only after both picture lists are counted, and the dialog check still follows the click directly.

A few comments have to follow the code. The header comment says each test builds the detail activity itself. That becomes false, so it should say the helper checks the intent's target and builds the activity. The medical record test's comment about setup running create, start and resume belongs with the helper now, and the test keeps only the part about fields staying empty until the wait. The comment that tap sleeps past the click windows should now say the taps go through tapAndFollow, which uses tap. The later comment about the fast-click window being armed again stays true and stays put.

The only new import is android.app.Activity, for the helper bounds and parameters. Intent, Robolectric and Shadows are all still used, inside the helpers and in openRecord, so none of the existing imports become dead. No names that other code could rely on are touched: the tests keep their method names, and openRecord and text keep their signatures.

@@ -3,14 +3,16 @@
  * its fields and picture lists, and the questionnaire, with its answers, header and two buttons.
  * Both tests go through openRecord. It opens the patient page through the shared support, waits
  * for the two-row records list, clicks one row and returns the intent the page started.
- * Robolectric records that intent instead of launching it, so each test builds the detail activity
- * itself. Row 0 is the questionnaire and row 1 the medical record.
+ * Robolectric records that intent instead of launching it, so openRecordScreen checks that the
+ * intent names the expected screen and builds that activity itself. Row 0 is the questionnaire and
+ * row 1 the medical record.
  */
 package com.brinoza.xiaoxiniu.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,15 +62,46 @@
         View cases = PatientTestSupport.fragment(page.getSupportFragmentManager(), PatientCaseListFragment.class).getView();
         RecyclerView list = cases.findViewById(R.id.checkin_rv);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        clickRow(list, position);
+        return Shadows.shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the row at position and builds the detail screen from the intent it started. The intent
+     * must name screen, so a row that leads elsewhere fails here instead of building the wrong
+     * screen from a foreign intent. setup() runs create, start and resume, so the screen requests
+     * its data here and its fields stay empty until the caller waits for them.
+     */
+    private <T extends Activity> T openRecordScreen(int position, Class<T> screen) throws Exception {
+        Intent started = openRecord(position);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Clicks the row at position through its parent_layout, which takes the clicks in the records
+     * list and in the picture lists alike.
+     */
+    private void clickRow(RecyclerView list, int position) {
         row(list, position).findViewById(R.id.parent_layout).performClick();
-        return Shadows.shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the button with the given id through tap, so the click is not swallowed by a click
+     * window, and returns the intent the screen started after checking that it names target.
+     */
+    private Intent tapAndFollow(Activity screen, int button, Class<?> target) throws Exception {
+        tap(screen.findViewById(button));
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void theMedicalRecordShowsItsFieldsAndPreviewsItsPictures() throws Exception {
-        // setup() runs create, start and resume, so the screen requests its record here; its
-        // fields stay empty until the wait below succeeds.
-        CaseHistoryDetailActivity detail = Robolectric.buildActivity(CaseHistoryDetailActivity.class, openRecord(1)).setup().get();
+        // The screen requests its record on setup; its fields stay empty until the wait below
+        // succeeds.
+        CaseHistoryDetailActivity detail = openRecordScreen(1, CaseHistoryDetailActivity.class);
         View root = detail.getWindow().getDecorView();
         // Only the name is polled; the remaining assertions expect every other field to be filled
         // by the time the name shows.
@@ -88,13 +121,13 @@
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.other_img_rv)).getAdapter().getItemCount());
         // Clicking the single prescription picture must open a dialog; getLatestDialog gives the
         // most recent dialog, so the check fails if none was created.
-        row(prescription, 0).findViewById(R.id.parent_layout).performClick();
+        clickRow(prescription, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void theQuestionnaireShowsTheAnswersAndLeadsOn() throws Exception {
-        AskedDetailActivity sheet = Robolectric.buildActivity(AskedDetailActivity.class, openRecord(0)).setup().get();
+        AskedDetailActivity sheet = openRecordScreen(0, AskedDetailActivity.class);
         View root = sheet.getWindow().getDecorView();
         RecyclerView answers = sheet.findViewById(R.id.asked_rv);
         // Two answer rows mark the questionnaire as loaded; the header and the time are read only
@@ -105,20 +138,16 @@
         // default zone, rather than written out as text.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1715003600000L)), text(root, R.id.time_tv));
 
-        // tap sleeps past the click windows and drains the main looper around the click, so the
-        // first click on this fresh screen is not swallowed.
-        tap(sheet.findViewById(R.id.btn_asked_more));
-        Intent web = Shadows.shadowOf(sheet).getNextStartedActivity();
-        assertEquals(CustomWebView.class.getName(), web.getComponent().getClassName());
+        // tapAndFollow goes through tap, which sleeps past the click windows and drains the main
+        // looper around the click, so the first click on this fresh screen is not swallowed.
+        Intent web = tapAndFollow(sheet, R.id.btn_asked_more, CustomWebView.class);
         // The web view gets the full questionnaire page, whose query is built from the patient id
         // and the sheet id.
         assertEquals("https://d.clinic.example/record/question-sheet-content?patient_id=2001&sheet_id=3002", web.getStringExtra("url"));
 
         // The earlier click armed the fast-click window again, so this button also goes through
         // tap.
-        tap(sheet.findViewById(R.id.btn_prescribing));
-        Intent prescribe = Shadows.shadowOf(sheet).getNextStartedActivity();
-        assertEquals(PrescribingFactoryActivity.class.getName(), prescribe.getComponent().getClassName());
+        Intent prescribe = tapAndFollow(sheet, R.id.btn_prescribing, PrescribingFactoryActivity.class);
         assertEquals("2001", prescribe.getStringExtra("pid"));
     }
 }
